An ad row should keep one ad alive for as long as it shows the same placement. Today every CREATED state requests a new ad, although a screen also reaches CREATED when it stops. A recycled row given another ad unit keeps the old ad, and a rendered ad is not paused, resumed or destroyed when the provider has no request. Stopping the screen or rebinding the same ad unit should keep the ad. Changing the ad unit or destroying the screen should always dispose of it. After a failed load, the next CREATED should still try again.

The root of the problem is that updateForLifecycle treats Lifecycle.State.CREATED as "this row has just come into being". In Android's lifecycle, CREATED is reached twice: once after creation, and again when a started screen stops. The present branch for CREATED calls adsProvider.loadAd every time the two outer conditions hold. A caller that faithfully forwards states therefore requests a fresh ad at the moment the user leaves the screen, and the ad that was only paused is wasted.

Take a row whose currentAd has adUnit "a", whose provider has a request, and whose ad is already rendered. The user leaves and comes back, so the forwarded states are STARTED, CREATED, STARTED, RESUMED. The present lines give pause, loadAd, pause, resume. What I want is pause, nothing, pause, resume, all on the same ad view. The second pause is redundant, but it already happens today and the following resume undoes it, so I leave it alone.

The second weakness is the guard. The checks on adsProvider.adRequest and currentAd?.adUnit wrap the whole when expression, although only loading needs them. If adRequest is null when DESTROYED arrives, the present code does nothing and the rendered AdManagerAdView is never destroyed. The same happens if currentAd has been set to null in the meantime. Pausing and resuming suffer equally. Whether another ad could be requested says nothing about how to treat the one already in the layout, so I move the guard into the loading path and let the other states act on adView directly.

The third weakness is recycling. currentAd is a plain var, so assigning a placement with a different ad unit leaves the old ad view in binding.adView, still rendered and still running, until something replaces it. The holder has both the old and the new value at hand when the assignment happens, so the setter is the natural place to react. It compares the adUnit values and releases the old ad if they differ.

I compare adUnit and not the PlacementDTO objects themselves. PlacementDTO may not define equality by content, and an adapter could well pass a freshly built object for the same placement on each bind. With an object comparison, such a rebind would throw away a good ad. Going from "a" to "b", or from "a" to null, releases the ad. Going from "a" to "a" in another object keeps it. The first assignment also counts as a difference, but adView is normally null at that point, so releasing does nothing.

With that rule in the setter, the condition for loading becomes simple: if adView is non-null, it belongs to the current ad unit and CREATED can leave it alone. I considered remembering the previous lifecycle state and skipping the load only when coming down from STARTED. That would tell a stop from a creation, but it would behave oddly if an adapter sends CREATED on each bind, because the first rebind would keep the ad and the second would load again. Asking whether the row has a usable ad gives the same answer each time.

Release has to do more than destroy. Today DESTROYED calls destroy but leaves the view as the first child of binding.adView. Under the new rule, a holder that is used again would find that dead view on the next CREATED and never load. So releasing destroys the view and then removes it from the container, which makes adView null again. I remove that one view and do not clear the container, because the layout might hold other children that are not mine to discard.

Failure needs its own treatment. onAdLoadFailed hides both the skeleton and the ad section, yet an earlier ad view may still sit in the container. If only its presence counted, the row would stay collapsed across every later CREATED. A flag set in onAdLoadFailed makes the next CREATED load despite the leftover view. I do not release the ad inside the callback itself, because an ad view may refresh on its own, and a later success could still bring the row back. The leftover is released just before the new request starts.

The order inside the loading path matters a little. The flag has to be cleared before loadAd is called, because the provider may report a failure synchronously. Clearing it afterwards would erase that report and could block the retry. The arguments to loadAd stay exactly as they are: the root context, listener, binding.adView and false.

I leave visibility to the loading callbacks. It is tempting to show the skeleton when the ad unit changes, but the setter cannot know which callback will end that state, and a wrong guess would leave a row stuck on its placeholder. A changed placement also needs a CREATED state afterwards to get its new ad, and until then the container is empty. ProductDetailsAdapter constructs this holder and tests for its type; it probably sends CREATED after assigning the placement, but that still has to be checked. A load already in flight for the old ad unit cannot be cancelled from here either.

The public surface stays compatible. currentAd keeps its name and type and remains readable and writable, and updateForLifecycle keeps its signature and still accepts null. What callers will notice is fewer requests: a repeated CREATED no longer refreshes an ad that is in place. Without an ad view, CREATED behaves as before, including when a first load is still running.

Tests should pin down the calls on a mocked provider and ad view. With an ad in the container, STARTED then CREATED must not call loadAd; after onAdLoadFailed, CREATED must call it once. Assigning "b" over "a" must destroy and remove the ad view, while assigning "a" again must leave it. DESTROYED with a null adRequest must also destroy and remove it, and a following CREATED with a valid request must load.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad row in a RecyclerView, switching between a skeleton placeholder and the ad section
  * as loading state changes. A caller sets currentAd and forwards lifecycle states to
- * updateForLifecycle, which loads into binding.adView on CREATED and resumes, pauses or destroys
- * the rendered ad on later states. The product-detail callbacks do nothing.
+ * updateForLifecycle, which loads into binding.adView on CREATED if no usable ad is there, and
+ * resumes, pauses or releases the rendered ad on later states. Setting a currentAd with another
+ * adUnit also releases the ad. The product-detail callbacks do nothing.
  */
 package app.product.ads
 
@@ -29,11 +30,26 @@
 ) : RecyclerView.ViewHolder(binding.getRoot()), ProductDetailsListener,
     AdsProvider.AdsListener{
     val adsProvider: AdsProvider
-    /** The ad view that the renderer placed in the bound layout, once an ad has loaded. */
+    /**
+     * The ad view that the renderer placed in the bound layout. Null before an ad has loaded and
+     * again after releaseAd.
+     */
     private val adView: AdManagerAdView?
         get() = binding.adView.getChildAt(0) as? AdManagerAdView
     private val listener: AdEventListener?
+    /** True from a failed load until the next one starts; a leftover ad view is then not kept. */
+    private var lastLoadFailed = false
+
+    /**
+     * The placement this row stands for. A different adUnit releases the ad rendered for the old
+     * one, and the next CREATED state loads again; the same adUnit keeps the rendered ad.
+     */
     var currentAd: PlacementDTO? = null
+        set(value) {
+            val previousUnit = field?.adUnit
+            field = value
+            if (value?.adUnit != previousUnit) releaseAd()
+        }
 
     init {
         this.adsProvider = adsProvider
@@ -53,6 +69,16 @@
             skeletonLayoutParams.rightMargin, skeletonLayoutParams.bottomMargin
         )
         binding.adSkeletonView.setLayoutParams(skeletonLayoutParams)
+    }
+
+    /**
+     * Destroys the rendered ad, if any, and takes it out of the layout.
+     */
+    private fun releaseAd() {
+        adView?.let {
+            it.destroy()
+            binding.adView.removeView(it)
+        }
     }
 
     /**
@@ -79,32 +105,42 @@
     }
 
     /**
-     * Hides both views, collapsing the row when no ad loaded.
+     * Hides both views, collapsing the row when no ad loaded. The next CREATED state tries again.
      */
     override fun onAdLoadFailed() {
+        lastLoadFailed = true
         binding.adSkeletonView.setVisibility(View.GONE)
         binding.adSection.setVisibility(View.GONE)
     }
 
-    // Load ads based on lifecycle
+    // Load, resume, pause or release the ad based on lifecycle
     fun updateForLifecycle(currentState: Lifecycle.State?) {
-        // Nothing happens until the provider has a request and currentAd, which starts null, has
-        // an adUnit.
-        if (adsProvider.adRequest != null) {
-            if (currentAd?.adUnit != null) {
-                // Other states fall to the empty branch; resume, pause and destroy act only if an
-                // AdManagerAdView is already the first child.
-                when (currentState) {
-                    Lifecycle.State.CREATED -> adsProvider.loadAd(
-                        binding.root.context, listener,
-                        binding.adView, false
-                    )
-                    Lifecycle.State.RESUMED -> adView?.resume()
-                    Lifecycle.State.STARTED -> adView?.pause()
-                    Lifecycle.State.DESTROYED -> adView?.destroy()
-                    else -> {}
-                }
-            }
+        // Other states fall to the empty branch; resume, pause and release act only if an
+        // AdManagerAdView is already the first child.
+        when (currentState) {
+            Lifecycle.State.CREATED -> loadAdIfNeeded()
+            Lifecycle.State.RESUMED -> adView?.resume()
+            Lifecycle.State.STARTED -> adView?.pause()
+            Lifecycle.State.DESTROYED -> releaseAd()
+            else -> {}
         }
     }
+
+    /**
+     * Loads an ad unless a usable one is rendered. A screen also reaches CREATED when it stops,
+     * and the paused ad must survive that.
+     */
+    private fun loadAdIfNeeded() {
+        // Nothing is requested until the provider has a request and currentAd, which starts null,
+        // has an adUnit.
+        if (adsProvider.adRequest == null || currentAd?.adUnit == null) return
+        if (adView != null && !lastLoadFailed) return
+        releaseAd()
+        // Cleared before the call, because a failure may be reported before loadAd returns.
+        lastLoadFailed = false
+        adsProvider.loadAd(
+            binding.root.context, listener,
+            binding.adView, false
+        )
+    }
 }
